The links check at the end of the framing test repeats the same cast and list lookup four times, once for each header and URL. Adding a third pair would mean copying two more near-identical lines. If an item is not a LinkData, the test stops with a bare cast error instead of a failure that says which item is wrong. I want one compact check per link whose failures name the item.

The round-trip test ends by running LinksRequestCommand over the parsed body and collecting the result into a utils.ArrayList. It then makes four assertions, two per link. Each one fetches an item with links.get, casts it with (LinkData), and compares either header() or url() with a literal. The cast and the index are written out in every line, so the two lines for item 0 differ from the two for item 1 only in the index and the expected strings. This is the kind of repetition that drifts. It is easy to fix the index in the header line and miss it in the URL line.

The cast is also where a wrong element type would surface. If the command ever put something other than LinkData into the list, the test would fail with a ClassCastException. That is reported as an error, not as an assertion failure, and it says nothing about which position held the wrong object. The assertEquals calls also carry no message. So a mismatch shows the two strings but not whether the header or the URL of item 0 or item 1 was wrong.

I move the per-item check into a private static helper next to the test. It takes the list, the index and the expected header and URL. First it asserts with assertTrue that the item is a LinkData, naming the index in the message. Then it casts once and compares header and url with messages that name the index. The test body calls it twice, once for "About" and once for "Help". A loop over parallel arrays of expected values would also remove the repetition. For two fixed pairs it only trades readable literals for array bookkeeping, so a helper call per link reads better. I keep the size check before the calls. Without it, a list shorter than two would make links.get fail inside the helper and not as a plain count mismatch.

No check becomes weaker. The same four string comparisons still run with the same expected values in the same order. The type check is new, and it turns a would-be error into a proper failure. The helper uses only assertTrue and assertEquals, which are already imported, and LinkData, which is already imported. It relies on links.get returning an Object, which the existing cast already implies.

Take an example. Suppose the second link came back with header "Help" and URL "http://a.example/faq". Today the test fails with expected "http://a.example/help" but was "http://a.example/faq", and nothing says which item. With the helper, the failure reads "url of item 1" followed by the same expected and actual values. Now suppose the first element were a String. Today that gives a ClassCastException from the cast. With the helper, it becomes the assertion failure "item 0 is not a LinkData".

@@ -84,9 +84,24 @@
             public void fail(String msg) { throw new AssertionError(msg); }
         }).process(proxy);
         assertEquals(2, links.size());
-        assertEquals("About", ((LinkData) links.get(0)).header());
-        assertEquals("http://a.example/about", ((LinkData) links.get(0)).url());
-        assertEquals("Help", ((LinkData) links.get(1)).header());
-        assertEquals("http://a.example/help", ((LinkData) links.get(1)).url());
+        assertLink(links, 0, "About", "http://a.example/about");
+        assertLink(links, 1, "Help", "http://a.example/help");
+    }
+
+    /**
+     * Checks that the item at the given position of the links list is a LinkData with the
+     * expected header and URL. Every failure names the position of the item.
+     *
+     * @param links  the list collected by the processor
+     * @param index  the position of the item in the list
+     * @param header the expected text of field 58
+     * @param url    the expected value of field 7259
+     */
+    private static void assertLink(ArrayList links, int index, String header, String url) {
+        Object item = links.get(index);
+        assertTrue("item " + index + " is not a LinkData", item instanceof LinkData);
+        LinkData link = (LinkData) item;
+        assertEquals("header of item " + index, header, link.header());
+        assertEquals("url of item " + index, url, link.url());
     }
 }
